When coin updates follow each other quickly, the saved balance can end up being an older one, because each update is written independently and nothing keeps the writes in order. Until a write finishes, getCoins also still returns the previous balance, even to a listener that has just been told the new one.

Please make the newest update the one that stays saved, and let getCoins return it straight away. Intermediate balances need not be stored. An update should be saved even if a listener throws. Behaviour without a current user and the first-open balance must stay as they are.

Today updateCoins does two things in a row. It calls notifyChange with the new value on the caller's thread, then hands ThreadUtils.executeByIo a new SimpleTask that finds the current user, sets the coins on it, saves it and clears the sync flag. Each call creates its own task, and no task knows about any other.

That independence is the cause of the first problem. The IO executor is a pool, so two tasks submitted close together may run at the same time or finish in either order. Say the balance is 120 and updateCoins(70) is followed at once by updateCoins(90). Listeners hear 70 and then 90, but if the second task gets through first, the user is saved with 90 and then with 70. The screen says 90 and the stored balance says 70, and nothing corrects it until another update comes along.

There is a variant that needs no second thread. If a listener calls updateCoins from inside onChange, the inner call submits its task before the outer call reaches its own executeByIo line. The older value is then submitted last, so even an executor that kept strict submission order would leave the older value saved.

The second problem is the gap between announcing and storing. getCoins reads the coins field of LoginManager's current user, and that field can only change once the background task has run. With 120 saved, a listener that receives onChange(70) and calls getCoins inside the callback probably gets 120. PurchaseView both holds a listener and reads getCoins, so the two sources can disagree within one screen.

The smallest remedy would be to move the task to a single-threaded executor. That settles the race between two separate calls, but not the nested case, and it does nothing for reads. It would also write every intermediate value, although only the newest matters. Making updateCoins save synchronously would solve both, but it would put the user write on the caller's thread, which the present code deliberately avoids.

I prefer to keep the IO executor and let the manager remember what is not saved yet. Two nullable values under one lock are enough: waitingCoins, the newest balance no task has picked up, and savingCoins, the one being written right now. A new update overwrites waitingCoins. A save starts only when something is waiting and nothing is being saved, and when it ends it looks for the next waiting value. At most one write is in progress, so an older balance cannot land after a newer one.

With the same numbers, updateCoins(70) makes 70 the waiting value, notifies, and moves it to savingCoins. If updateCoins(90) arrives during that write, 90 waits and no second task starts. When 70 is done, the finishing step starts a task for 90, and 90 is what remains. Had an 80 come between them while 70 was still being written, 90 would have replaced it and 80 would never be stored. In the nested case the inner call replaces the outer value before any save is claimed, so the outer call finds either nothing waiting or a save already running.

For reads, getCoins returns the waiting value if there is one, otherwise the one being saved, and otherwise the user's coins as now. The listener that hears 70 therefore reads 70. The first-open branch still returns before this check, so key_credit_total keeps deciding the balance there. updateCoins does not write that preference today and I leave that alone, since changing stored data is a separate question.

Failure needs care, because a stuck savingCoins would block every later save. The finishing step therefore sits in a finally block inside doInBackground: if finding or saving the user throws, the exception still reaches the task's normal failure handling, the failed value is dropped as it is today, and a newer waiting value still gets its turn. Starting the save from a finally block around notifyChange covers a listener that throws. At present such an exception skips the save altogether; now the exception still propagates but the balance is saved, which avoids getCoins reporting a value that no task will ever write.

Without a current user, the task still writes nothing and leaves the sync flag untouched. getCoins may return the unsaved value for the short time until that task ends, after which it reads LoginManager again. The same window exists if the account changes while a save is pending, and the value goes to whichever user findCurrent returns when the task runs, just as before. After a save I rely on LoginManager's current user reflecting what UserManager stored; that is probably so, since today's reads already depend on it, but it should be checked.

Some things stay outside this. Listeners still run on the caller's thread, so two threads updating at the same moment may deliver their callbacks in a different order from the one in which their values were accepted. CoinRequestCallback calls notifyChange directly, and that path records no unsaved balance; it probably stores its value by its own means. The signatures of updateCoins, getCoins and onChange do not change, so callers such as PurchaseManager need no adjustment.

A test should hold the first save open, send 70, 80 and 90, and check that the final saved value is 90 and that 80 is never written. It should also check that getCoins inside onChange(70) returns 70 when first_open_above_132 is false, and the stored total when it is true. Further cases worth pinning down are a listener that calls updateCoins itself, a saveUser that throws while a newer value waits, a listener that throws, and a missing current user, where the flag must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's coin balance and passes changes to observers. getCoins reads the balance from
- * preferences or from the logged-in user. updateCoins notifies registered listeners on the
- * caller's thread, then writes the value to the current user on an IO thread through UserManager.
+ * preferences, from an update that is not saved yet, or from the logged-in user. updateCoins
+ * notifies registered listeners on the caller's thread and has the value written to the current
+ * user on an IO thread through UserManager. Writes never overlap, so the newest update wins.
  * setSyncFlag stores the sync_coin_change preference, which CoinRequestCallback and CoinUpdateTask
  * also set.
  */
@@ -29,6 +30,21 @@
 
     public final LoginNetHelper reportClient = new LoginNetHelper();
 
+    /**
+     * Guards waitingCoins and savingCoins. Never held while listeners run or a user is saved.
+     */
+    private final Object balanceLock = new Object();
+
+    /**
+     * The newest balance that no save has picked up yet, or null if there is none.
+     */
+    private Long waitingCoins;
+
+    /**
+     * The balance being saved right now, or null if no save is running.
+     */
+    private Long savingCoins;
+
     public static CoinManager getInstance() {
         if (instance == null) {
             synchronized (CoinManager.class) {
@@ -42,13 +58,23 @@
 
     /**
      * When the preference first_open_above_132 is true, the balance is the stored
-     * key_credit_total, or 0 if it was never written. Otherwise it is the coins field of
-     * LoginManager's current user.
+     * key_credit_total, or 0 if it was never written. Otherwise it is the newest balance passed to
+     * updateCoins while that is still unsaved, and after that the coins field of LoginManager's
+     * current user.
      */
     public long getCoins() {
         boolean isFirstOpen = SpUtils.getBoolean2("first_open_above_132", false);
         if (isFirstOpen) {
             return SpUtils.getLongWithDefault("key_credit_total", 0L);
+        }
+        synchronized (balanceLock) {
+            // A waiting balance is always newer than the one being saved.
+            if (waitingCoins != null) {
+                return waitingCoins;
+            }
+            if (savingCoins != null) {
+                return savingCoins;
+            }
         }
         long coin = LoginManager.LoginManagerHolder.instance.getCurrentUser().coins;
         return coin;
@@ -78,26 +104,69 @@
     }
 
     public interface CoinChangeListener {
+        /**
+         * Called on the thread that announces the change. The balance may not be saved yet, but
+         * after updateCoins getCoins already takes it into account.
+         */
         void onChange(long currentCoins);
     }
 
     /**
-     * Listeners are notified first, on the caller's thread. The task passed to ThreadUtils.b then writes the
-     * coins to the current user and sets sync_coin_change to false. Without a current user,
-     * nothing is saved and the flag is left unchanged.
+     * Records the coins as the newest balance, notifies listeners on the caller's thread and has
+     * the balance saved on an IO thread, even if a listener throws. A balance that is still
+     * waiting when a newer one arrives is never saved.
      */
     public void updateCoins(long coins) {
-        notifyChange(coins);
+        synchronized (balanceLock) {
+            waitingCoins = coins;
+        }
+        try {
+            notifyChange(coins);
+        } finally {
+            // A listener or another thread may have replaced the waiting balance by now, or a
+            // running save may have taken it.
+            startNextSave();
+        }
+    }
+
+    private void finishSave() {
+        synchronized (balanceLock) {
+            savingCoins = null;
+        }
+        startNextSave();
+    }
+
+    /**
+     * Starts a save of the waiting balance, unless nothing waits or a save is still running; the
+     * running one calls this again when it ends. The task writes the coins to the current user and
+     * sets sync_coin_change to false. Without a current user, nothing is saved and the flag is
+     * left unchanged.
+     */
+    private void startNextSave() {
+        final long coins;
+        synchronized (balanceLock) {
+            if (waitingCoins == null || savingCoins != null) {
+                return;
+            }
+            coins = waitingCoins;
+            savingCoins = waitingCoins;
+            waitingCoins = null;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                UserManager userManager = UserManager.InstanceHolder.instance;
-                UserInfo current = userManager.findCurrent();
-                if (current != null) {
-                    current.setCoins(coins);
-                    AppConfig.userInfo = current;
-                    userManager.saveUser(current);
-                    setSyncFlag(false);
+                try {
+                    UserManager userManager = UserManager.InstanceHolder.instance;
+                    UserInfo current = userManager.findCurrent();
+                    if (current != null) {
+                        current.setCoins(coins);
+                        AppConfig.userInfo = current;
+                        userManager.saveUser(current);
+                        setSyncFlag(false);
+                    }
+                } finally {
+                    // Also after a failure, or no later balance would ever be saved.
+                    finishSave();
                 }
                 return null;
             }
